The dice fragment tests never follow a roll through to the state it leaves behind. The roll test checks the stored record only after both rolls, so a wrong intermediate record would go unnoticed. No test rolls the last remaining roll and then touches again to see the install offer appear. No test rolls with only extra rolls left, or after a new-day reset. Those paths are the fragment's main job: using up daily rolls before extra ones, and refusing to roll at zero. Each of them should be covered, from the record written to the count shown.

The tests drive the dice view with synthetic touches. They compute the face from the renderer's rotation fields through the DICE table, then read results back from four places: the text views, the Firebase record under the device path, the dice coin total and the local DBFlow table. The roll test starts from (1, 2, today). It rolls twice in a loop and checks the remaining count, the coin total and the coins label after each roll. It compares the stored record only once, after the loop, against (0, 1, today). The comment there claims the first roll took the first value from 1 to 0 and the second took the second value from 2 to 1. The test does not prove that order.

The ending (0, 1) is reachable in more than one way. If the fragment took from the extra value first, the first roll would leave (1, 1). The second roll would then take from either value and could still end at (0, 1). The remaining count after each roll would read 2 and then 1 either way, because it is the sum of the two values. So the per-roll count does not show which value was spent, and only the stored record between rolls does. Checking the record inside the loop closes that gap. Inside the loop the expected record is simply (0, left, today): (0, 2, today) after the first roll and (0, 1, today) after the second. The final check after the loop stays as it is, now routed through the same comparison.

The second gap is the move from the last roll to no rolls. The install-dialog test seeds (0, 0, today) directly and touches. That shows a record opened at zero is gated. It does not show that a record the fragment itself drove to zero is gated in the same session. Those are different paths in practice. The first depends on what is read on open. The second depends on the fragment updating its in-memory counts after a roll and checking them on the next touch. A fragment that only reread Firebase on open would pass the existing test and still let a second touch roll again after the count reached zero. A new test should seed (1, 0, today) and confirm "1" is shown. It then rolls once, lets the delayed updates run, and expects "0", the record (0, 0, today) and a coin total equal to the face. It then touches again and expects the install dialog rather than a roll. For that it registers an ads app the way the existing install test does, and finds the promo row title "Promo" in the native frame. Refusing with the nothanks button should close the dialog and leave the record at (0, 0, today) and the count at "0". This pins down that refusing the offer grants nothing.

The third gap is a record with no daily rolls but some extra ones. The comments describe the remaining count as the sum of the two values, and the install dialog as appearing when no rolls are left. Between those, opening at (0, 2, today) should show "2" and allow a roll. That roll can only take from the second value, giving (0, 1, today) and "1". The roll test reaches (0, 2) mid-session, but never opens a screen in that state. So the gate on touch is only shown to depend on the sum for a record that passed through a roll, not for one read on open. A separate short test covers the read-on-open case.

The fourth gap is the new-day test. It shows (2, 1, "01/01/2000") becoming (10, 1, today) with "11" shown. Nothing checks that a roll after the reset spends from the fresh daily value. One roll there should give (9, 1, today) and "10". The coin total and the coins label should match the single face, as in the roll test. This is the one place where both values are non-zero and the daily value is large. A roll taking from the wrong value would show up as (10, 0) rather than (9, 1).

All of these new checks repeat two patterns. The first is the pause after a roll: 600 ms of looper time and then an idle. It currently sits inline in the roll test, with a comment explaining why. The second is comparing a DiceModel with the stored record through toString. It is written out in full in four places already, and the new checks would add several more. I want both as small private helpers next to read. One runs the delayed updates, keeping the same 600 ms and the idle. The other reads the record and compares it by text against an expected model. The existing assertions switch to the record helper with exactly the same comparison, so no check gets looser. The inline pause in the roll test becomes the pause helper, and its comment moves onto the helper, where it stays true.

I considered extending the existing install test instead of adding a new one. That would mean seeding (1, 0, today) there and rolling first. But that test also checks that clicking the promo row saves an ExtraCoins row, and that a later touch builds a fresh dialog. Mixing a roll into it would make a failure there ambiguous. The zero-after-roll path deserves its own test with its own device id. setUp already gives every test a fresh path from nanoTime, so the new tests cannot see each other's records or coin totals. That is also why the coin total in each new test can be compared with the single face rolled. Every test starts from an empty extra_coins path.

I also considered asserting per-roll records by reading the record helper's output and checking its fields. The tests only ever compare DiceModel through toString. I do not want to depend on accessor names from another file, so the helper keeps the toString comparison.

Some edge cases matter. In the zero-after-roll test, ShadowDialog.getLatestDialog() after open returns the loading dialog, which is no longer showing. After the second touch the latest dialog must be the install dialog. So I assert it is showing before looking inside it. That keeps a stale loading dialog from passing by accident. If the fragment wrongly rolled instead, no new dialog would appear, and that assertion or the frame lookup would fail. Either failure is clear. In the extra-only test, the face still comes from the renderer's rotations through quarter. quarter asserts the rotation is a whole multiple of 90°, so an unfinished rotation fails there rather than producing a wrong face.

The new-day test already writes the old date before opening. The reset happens on open, before the first assertion. The roll added after it runs on the same screen, so no second open is involved. The pause helper gives the delayed updates the same time as in the roll test. The count, record and coin checks after it therefore see the same settled state.

The closed-screen test only changes to use the record helper. Its expected (2, 0, "01/01/2000") and its meaning stay the same. A stray listener that reset the date would still fail it.

The opening test keeps its check that an empty record becomes (10, 0, today) with "10" shown, now through the helper. Its offline half does not touch the record and stays as it is.

Nothing outside this test class refers to its members, so the helpers and new tests affect no other code. New imports are not needed. Duration, Looper, Dialog, ViewGroup, Util and AdsResponce are already imported for the existing tests.

@@ -100,7 +100,7 @@
         open();
         assertEquals("10", text(R.id.tv_diceroll_remaining));
         // With no stored record, opening writes (10, 0, today) and shows 10 remaining.
-        assertEquals(new DiceModel(10, 0, today).toString(), read(record, DiceModel.class).toString());
+        assertRecord(new DiceModel(10, 0, today));
 
         // Clearing the active network makes the next activity show the offline dialog.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -125,18 +125,18 @@
             int face = roll();
             assertEquals(String.valueOf(face), text(R.id.tv_dicenumber));
             total += face;
-            // 600 ms of looper time plus an idle lets the roll's delayed updates run before the
-            // count and coins are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            idle();
+            settle();
             assertEquals(String.valueOf(left), text(R.id.tv_diceroll_remaining));
+            // The daily value is spent first, so after each roll the record is (0, left): (0, 2)
+            // after the first roll and (0, 1) after the second.
+            assertRecord(new DiceModel(0, left, today));
             // The stored dice coin total is the running sum of the faces rolled so far.
             assertEquals(Long.valueOf(total), read(diceCoins, Long.class));
             assertEquals(activity.getString(R.string.dice_coins, total), text(R.id.tv_coins));
         }
         // The first roll used the first value (1 to 0) and the second used the second value (2 to
         // 1), giving (0, 1, today).
-        assertEquals(new DiceModel(0, 1, today).toString(), read(record, DiceModel.class).toString());
+        assertRecord(new DiceModel(0, 1, today));
     }
 
     @Test
@@ -167,6 +167,50 @@
     }
 
     @Test
+    public void theLastRollEmptiesTheRecordAndTheNextTouchOffersAnApp() throws Exception {
+        Util.addAdsApp(context, new AdsResponce("Promo", "com.example.promo"));
+        record.setValue(new DiceModel(1, 0, today));
+        open();
+        assertEquals("1", text(R.id.tv_diceroll_remaining));
+        int face = roll();
+        assertEquals(String.valueOf(face), text(R.id.tv_dicenumber));
+        settle();
+        // The only roll used the only daily value, so nothing is left of either value.
+        assertEquals("0", text(R.id.tv_diceroll_remaining));
+        assertRecord(new DiceModel(0, 0, today));
+        assertEquals(Long.valueOf(face), read(diceCoins, Long.class));
+
+        // Once the count has reached zero in this session, a touch opens the install dialog
+        // instead of rolling again.
+        touch(MotionEvent.ACTION_DOWN);
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertTrue(install.isShowing());
+        ViewGroup frame = install.findViewById(R.id.frame_native_164);
+        ViewGroup promo = (ViewGroup) frame.getChildAt(0);
+        assertEquals("Promo", ((TextView) promo.getChildAt(0)).getText().toString());
+        // Refusing the offer closes the dialog and grants no rolls.
+        install.findViewById(R.id.nothanks).performClick();
+        assertFalse(install.isShowing());
+        assertRecord(new DiceModel(0, 0, today));
+        assertEquals("0", text(R.id.tv_diceroll_remaining));
+    }
+
+    @Test
+    public void extraRollsAloneStillRoll() throws Exception {
+        record.setValue(new DiceModel(0, 2, today));
+        open();
+        // No daily rolls but two extra rolls still show 2 and allow a roll.
+        assertEquals("2", text(R.id.tv_diceroll_remaining));
+        int face = roll();
+        assertEquals(String.valueOf(face), text(R.id.tv_dicenumber));
+        settle();
+        // The roll takes the second value from 2 to 1 and leaves the first at 0.
+        assertEquals("1", text(R.id.tv_diceroll_remaining));
+        assertRecord(new DiceModel(0, 1, today));
+        assertEquals(Long.valueOf(face), read(diceCoins, Long.class));
+    }
+
+    @Test
     public void aClosedScreenLeavesTheRecordAlone() throws Exception {
         open();
         screen.destroy();
@@ -174,7 +218,7 @@
         // would reset the old date to today and the check below would fail.
         record.setValue(new DiceModel(2, 0, "01/01/2000"));
         idle();
-        assertEquals(new DiceModel(2, 0, "01/01/2000").toString(), read(record, DiceModel.class).toString());
+        assertRecord(new DiceModel(2, 0, "01/01/2000"));
     }
 
     @Test
@@ -183,8 +227,17 @@
         open();
         // A stored date other than today resets the first value to 10 and keeps the second, so (2,
         // 1) becomes (10, 1) and shows 11.
-        assertEquals(new DiceModel(10, 1, today).toString(), read(record, DiceModel.class).toString());
+        assertRecord(new DiceModel(10, 1, today));
         assertEquals("11", text(R.id.tv_diceroll_remaining));
+        // A roll after the reset spends the fresh daily rolls first and keeps the extra roll, so
+        // (10, 1) becomes (9, 1) and shows 10.
+        int face = roll();
+        assertEquals(String.valueOf(face), text(R.id.tv_dicenumber));
+        settle();
+        assertEquals("10", text(R.id.tv_diceroll_remaining));
+        assertRecord(new DiceModel(9, 1, today));
+        assertEquals(Long.valueOf(face), read(diceCoins, Long.class));
+        assertEquals(activity.getString(R.string.dice_coins, face), text(R.id.tv_coins));
     }
 
     /** Starts the screen and waits until the date check's loading dialog has come and gone. */
@@ -246,6 +299,20 @@
         return type.cast(value[0]);
     }
 
+    /**
+     * 600 ms of looper time plus an idle lets a roll's delayed updates run before the count and
+     * coins are checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+    }
+
+    /** Reads this device's dice record back and compares it with the expected one by its text. */
+    private void assertRecord(DiceModel expected) {
+        assertEquals(expected.toString(), read(record, DiceModel.class).toString());
+    }
+
     private AlertDialog waitForDialog(Dialog previous) throws Exception {
         // With null as previous, any showing dialog will do; otherwise it must be a different
         // dialog from the one before.
